The user-info entity returned by the service holds a name, age, gender and region, but gives no way to tell whether the profile is actually filled in. Any screen that wants to prompt the user to finish their details has to repeat its own null, empty and zero checks, and those checks can drift apart. The entity should be able to say whether the profile is complete and, if not, which of the four fields still need a value, in a stable order. The Parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has five private fields, getters and setters for each, and a Parcelable implementation. The protected constructor reads name, age, gender, region and a flag byte in that order, and writeToParcel writes them in the same order. Nothing in the class interprets the values. An empty name and a real name look the same to it, and an age of 0 looks the same as an age of 30. The service's getUserInfo call returns this entity wrapped in a result, so it is what the app knows about the user. Any judgement about whether that profile is usable is probably made ad hoc by whoever reads it.

The gap is concrete. A server response that leaves out the age gives userAge its int default of 0, because nothing else assigns it. Gender or region can arrive null or as an empty string. A caller that wants to show a "complete your profile" prompt has to know all of these conventions. The entity is the one place that knows its own fields, so the check belongs here.

I will add two public methods. isProfileComplete answers yes or no. getMissingFields returns a list of field keys for the values that are absent. The keys are public string constants for name, age, gender and region, so callers can compare against them instead of against literals. The list follows the same order as the Parcel layout, name, age, gender, region, which makes the result predictable and easy to assert in a test. I build a fresh ArrayList on every call, so callers may change it freely. The class only needs the java.util imports for List and ArrayList.

I thought about using TextUtils.isEmpty for the string checks, since this is an Android class. It treats whitespace-only strings as filled, though, and a name of "   " is plainly not a name. Its stub also fails in plain JVM unit tests. A small private static isBlank helper that checks for null or an empty trim() avoids both problems and needs nothing beyond the standard library. trim() strips only characters up to U+0020, so a full-width space would still count as content. I accept that rather than pull in a heavier Unicode check for a prompt decision.

For age, I treat zero or below as missing. Zero is what an unset int holds. A negative age cannot be real, and setUserAge currently accepts one without complaint. I do not change the setter's behaviour, because callers may rely on it storing whatever they pass. I only document on it that such values count as not filled in. Rejecting bad ages in the setter would be a different change with different risks.

The hasThreeElements flag stays out of the completeness check on purpose. It reads as a verification state the server reports, not something the user types into a profile form. Folding it in would make isProfileComplete mean two things at once. The javadoc on isProfileComplete says this outright so nobody assumes otherwise, and callers who care can still combine it with isHasThreeElements themselves.

Nothing about serialization changes. The new constants are static, so the Parcel layout is untouched. writeToParcel and the Parcel constructor stay exactly as they are, and the CREATOR is unaffected. A JSON mapper would probably also skip static fields, so the entity that getUserInfo produces should deserialize the same way as before. That is worth confirming against whatever converter the service uses. The header comment at the top of the file describes the class as only carrying values through a Parcel, so I extend it by one sentence to mention the new completeness check.

Take an entity with name "A", age 0, gender null and region "East". Today the only question a caller can ask is what each getter returns. With the change, getMissingFields returns ["age", "gender"] and isProfileComplete returns false. For name "A", age 30, gender "F" and region "East", the list is empty and isProfileComplete returns true. A name of "  " with everything else filled gives ["name"].

A test should pin down the ordering when every field is missing: ["name", "age", "gender", "region"] for a default-valued instance built from an empty-string Parcel or through the setters. It should cover the whitespace-only case and the negative-age case. It should check that hasThreeElements true or false has no effect on the result. It should also check that changing the returned list does not affect a second call. A round trip through writeToParcel and CREATOR should give the same missing list, which confirms the check depends only on the stored values.

The class has no public constructor, so tests will need to build instances through a Parcel or reach the protected constructor from the same package. That is how instances are made today as well. Adding a public constructor is outside what this task asks for, so I leave that alone.

@@ -2,12 +2,16 @@
  * Holds a person's name, age, gender, region and a three-elements flag, and carries them through
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must walk the five values in one shared order. CREATOR is the hook Android uses to rebuild an
- * instance, or an array of them, from that stream.
+ * instance, or an array of them, from that stream. The entity can also report which of the four
+ * profile values are still unfilled, so screens can prompt the user without repeating the checks.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeClueEntity implements Parcelable {
     private String userName;
@@ -15,6 +19,12 @@
     private String userGender;
     private String userRegion;
     private boolean hasThreeElements;
+
+    /** Keys reported by {@link #getMissingFields()}, one per profile value. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_REGION = "region";
 
     /**
      * Reads in the order writeToParcel writes: name, age, gender, region, then the flag byte.
@@ -62,10 +72,44 @@
         return hasThreeElements;
     }
 
+    /**
+     * Returns true when name, age, gender and region all hold a value. The three-elements flag is
+     * a separate verification state and takes no part in this check.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the profile values that are still unfilled, in the order name, age, gender, region.
+     * A string counts as missing when it is null or holds only whitespace; the age counts as
+     * missing when it is zero or below. The returned list is a fresh copy and may be changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (userAge <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (isBlank(userGender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(userRegion)) {
+            missing.add(FIELD_REGION);
+        }
+        return missing;
+    }
+
     public void setHasThreeElements(boolean hasThreeElements) {
         this.hasThreeElements = hasThreeElements;
     }
 
+    /**
+     * Stores the age as given. Zero or a negative value is kept, but getMissingFields reports it
+     * as not filled in.
+     */
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
@@ -95,4 +139,8 @@
         dest.writeString(userRegion);
         dest.writeByte((byte) (hasThreeElements ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
